When the plan page layout does not match what the binding expects, binding it gives poor diagnostics. Only the first missing view is named, so a layout missing both the refresh container and the list needs two rounds of fixes. A root that is not a RelativeLayout fails with a bare ClassCastException, and so does a view with the right id but the wrong class. Binding should check the whole layout in one pass. It should name every missing view in a single error. A wrong root class or wrong view class should give a message that names the view and the class that was expected.

Today bind runs a labelled block that looks up ptr_rv_layout, casts the root to RelativeLayout, and then looks up rv_plan. The first failure jumps out of the block with id set to the missing view. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. This works, but it stops at the first problem. If both views are missing, only ptr_rv_layout is reported. Fixing it and running again is the only way to learn that rv_plan is missing too.

The two type problems are worse. The root is cast with a plain (RelativeLayout) cast. The comment above the cast admits that a root of another class fails there before rv_plan is even checked. The lookups are written as `PtrClassicFrameLayout ptrRvLayout = rootView.findViewById(id)`, where the generic return type is inferred. If a layout reuses the id on, say, a FrameLayout, the hidden cast throws a ClassCastException. Its message names only the class pair, not the id or the field it was meant for. The fragment_plan_page layout is edited by hand and is probably shared with variants. A binding that says precisely what is wrong is worth having.

I plan to split bind into three steps. First, look up both ids as plain View references, with no cast. Second, collect the resource name of every id that came back null. Throw one NullPointerException if there is any, keeping the existing prefix "Missing required view with ID: " and joining the names with ", ". Third, with every view known to exist, check the root type and then each view's type, and only then build the binding.

One alternative is to keep the labelled block and extend it. That design has room for exactly one id, so reporting several missing views would mean bolting a list onto it anyway. Another alternative is to check the root type first, before any lookups. That is tempting because the root is needed for two fields. I still prefer reporting missing views first. A layout with a wrong root and missing children is most likely the wrong layout altogether, and the list of absent ids says so more plainly than a complaint about the root class.

For the type checks I add a small generic helper, requireType. It takes the root, the id, the found view and a Class object, tests it with isInstance, and returns it through Class.cast. On failure it throws a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the exception type means any caller that catches it today still catches it. The root check throws ClassCastException for the same reason, but its message explains that the root must be a RelativeLayout because it doubles as rlContentDeal. A second helper, appendName, appends a resource name to the builder, inserting ", " between entries so the message stays readable. Both helpers are private, so nothing outside the class changes shape.

Here is an example. Take a tree whose RelativeLayout root contains neither ptr_rv_layout nor rv_plan. Today bind breaks out at the first lookup, and the message ends in the resource name of ptr_rv_layout only. After the change, both lookups run and both names are appended. The message becomes the same prefix followed by the ptr_rv_layout name, ", ", and the rv_plan name. When exactly one view is missing, the text is identical to today's, because the builder then holds a single name with no separator.

A second example is a LinearLayout root that contains both views. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the missing-view check passes, and the root check throws a ClassCastException whose message ends in "android.widget.LinearLayout". Callers can notice one ordering difference. With a non-RelativeLayout root, ptr_rv_layout present and rv_plan missing, bind used to throw ClassCastException and now throws NullPointerException. I accept this, since missing views are now deliberately reported first.

Nothing changes for a correct layout. getRoot and rlContentDeal still return the same object, now cast once and passed for both constructor arguments. The constructor, the public fields and both inflate overloads are untouched. inflate still hands the fresh tree to bind, so it gains the richer errors for free. Two comments would turn false or incomplete. The header comment explains how bind works, so it should mention the single-pass validation. The field comment on rlContentDeal says the root is taken by casting; now the cast only happens after the type has been checked. The old inline comment about the cast and the leftover id disappears along with the labelled block.

On edge cases, getResourceName is called only for ids that this class owns, so it should always resolve. The type helper never sees null, because the missing-view check throws first. A layout where one id is present but the other resolves to a different view type passes the first step and fails on that specific view with its own message.

A test should pin down several cases using inflated test layouts. A layout missing both views should produce one NullPointerException whose message contains both resource names in lookup order. A layout missing one view should produce exactly today's message. A non-RelativeLayout root with both children should produce a ClassCastException naming the actual root class. A correct layout should bind, with getRoot() returning the same instance as rlContentDeal.

@@ -2,6 +2,8 @@
  * Binds the fragment_plan_page layout, whose RelativeLayout root holds a PtrClassicFrameLayout and
  * a RecyclerView. The root itself also serves as rlContentDeal, so bind looks up only two ids, and
  * getRoot and rlContentDeal return the same object. inflate passes the freshly built tree to bind.
+ * bind checks the whole tree in one pass: every missing view is named in a single error, and a
+ * root or view of the wrong class is reported with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
     public final PtrClassicFrameLayout ptrRvLayout;
 
     /**
-     * Same instance as rootView; it is taken by casting the root, not by an id lookup.
+     * Same instance as rootView; it is taken by casting the root once its class has been checked,
+     * not by an id lookup.
      */
     @NonNull
     public final RelativeLayout rlContentDeal;
@@ -45,31 +48,53 @@
 
     @NonNull
     public static PlanPageBinding bind( @NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ptr_rv_layout;
-            PtrClassicFrameLayout ptrRvLayout = rootView.findViewById(id);
-            if (ptrRvLayout == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so one failure names all
+        // missing views instead of only the first.
+        View ptrRvLayout = rootView.findViewById(R.id.ptr_rv_layout);
+        View rvPlan = rootView.findViewById(R.id.rv_plan);
 
-            // No lookup happens here, so id still holds ptr_rv_layout; a missing rv_plan is still
-            // reported correctly because id is set again just below. A root that is not a
-            // RelativeLayout fails at this cast before rv_plan is checked.
-            RelativeLayout rlContentDeal = (RelativeLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        if (ptrRvLayout == null) {
+            appendName(missing, rootView, R.id.ptr_rv_layout);
+        }
+        if (rvPlan == null) {
+            appendName(missing, rootView, R.id.rv_plan);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.rv_plan;
-            RecyclerView rvPlan = rootView.findViewById(id);
-            if (rvPlan == null) {
-                break missingId;
-            }
+        // The root doubles as rlContentDeal, so its class is checked here instead of by id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout to serve as rlContentDeal, but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlContentDeal = (RelativeLayout) rootView;
 
-            return new PlanPageBinding((RelativeLayout) rootView, ptrRvLayout, rlContentDeal,
-                    rvPlan);
+        return new PlanPageBinding(rlContentDeal,
+                requireType(rootView, R.id.ptr_rv_layout, ptrRvLayout, PtrClassicFrameLayout.class),
+                rlContentDeal,
+                requireType(rootView, R.id.rv_plan, rvPlan, RecyclerView.class));
+    }
+
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
